The recognition effect only looks right at the size and scale it had on its first frame. If the view is resized later, the picture is still projected for the old dimensions. A new scale only partly takes effect until someone also sets the size again. After a resize the source image is not redrawn until a new bitmap arrives, and initialising the node again creates its unscaled passes at the scaled size. Size and scale changes should take full effect from the next frame, with nothing different for callers whose size never changes.

The node works with two sizes. `setSize` takes a base size, and the source pass and the node itself get that size multiplied by `scale`. The product goes straight into `this.width` and `this.height`, and the base size is not kept anywhere. Most of what goes wrong here follows from that, together with a projection that is built only once.

The projection is the clearest fault. `onDrawFrameEnd` creates `projectionMatrix` only while it is null, using the width and height of that moment, and nothing in `setSize` clears it. The quad behaves differently: `onDrawFrameBegin` compares its size with the node's and rebuilds it on a mismatch. So after a resize the quad and the viewport follow the new size while the projection bounds stay behind.

Take a first frame at 540 by 1200. Both scale factors are 0.5, so the bounds are plus and minus 270 across and plus and minus 600 down. Then `setSize(1080, 2400)` arrives with `scale` at 1. Today the quad becomes 1080 by 2400 and the bounds stay at 270 and 600, so if the quad is centred on the origin, as those bounds suggest, only its middle half on each axis is in view. With the new code the bounds become 540 and 1200 before the quad is drawn.

The scale has a similar split. `setScale` only stores the number. `onDrawFrameBegin` uses it at once for `blur.setScale(4f / scale)`, but the source pass and the node keep the size worked out with the previous value. After `setSize(540, 1200)` at scale 1, calling `setScale(2)` moves the blur scale from 4 to 2 while the node stays at 540 by 1200. Under the new code the next `onDrawFrameBegin` takes the source pass and the node to 1080 by 2400, so the blur scale and the image it works on agree again.

To do that, the node has to remember the base size, so I keep it in two fields along with the scale that was last applied. I could instead divide the current width by the old scale, but that relies on the width always having come from `setSize`. Before the first `setSize` it has not, and there the right answer is to leave the size alone. A base size of zero expresses that directly.

I considered resizing inside `setScale` itself. I would rather wait for `onDrawFrameBegin`, for two reasons. A caller that sets the scale and then the size would otherwise trigger two resizes where one is enough. Resizing the source pass probably also touches graphics resources, and a plain setter may be called somewhere that is not safe. Comparing the stored scale with the applied one at the start of a frame also covers code that writes the public `scale` field directly.

The order within `onDrawFrameBegin` matters. The bound framebuffer has to be saved before anything this node does can bind another one, and the scale should be applied before the blur receives the source pass's texture. So the save moves to the top, the pending scale comes next, and the wiring of the sources follows. The wiring calls themselves stay as they are, including the null check on the render target, which matters if a resize drops the old target.

The quad and the projection belong together because both are made for the node's size, so one helper brings them both up to date. I call it in `onDrawFrameBegin` and again in `onDrawFrameEnd`. The second call is there because the size might change between the two steps, for instance if a callback calls `setSize`. The source pass would then be drawn at its new size with the old bounds. When the size is stable, the second call only makes comparisons.

An empty size needs care once the projection can be rebuilt. Today a later `setSize(0, 0)` leaves the existing projection in place. Rebuilding it would give bounds where left equals right, which matrix code commonly rejects. So an existing projection is kept when either dimension is not positive, and it is rebuilt when a real size comes back. If the very first frame has an empty size, the projection is still built from it as it is now, and a later real size now replaces it.

The source image needs attention too. `onDrawFrameEnd` draws the source pass only when `visible` is set, then clears the flag. After a resize nothing sets it again, so the texture is left as drawn for the previous size, or may be missing if the pass discards its target. I raise the flag when the scaled size really changes, and only if a non-null bitmap has been handed over. A caller that repeats the same `setSize` on every frame therefore does not cause a redraw on every frame. This relies on the source pass still being able to draw the bitmap it was given, which is probably so but has to be checked in that class.

`init` mixes up the two sizes as well. It creates every pass from `width` and `height`, which already include the scale once `setSize` has run. With scale 2 and `setSize(540, 1200)`, a second `init` would create the masks and the diffusion passes at 1080 by 2400, whereas `setSize` gives them 540 by 1200. The new code gives those passes the base size and leaves only the source pass on the scaled one. When `init` runs for the first time the base size is zero, so it falls back to the current width and height exactly as now. The bitmap marker is reset there too, since a new source pass has been given nothing.

Callers that set the scale, then the size, and then leave both alone get the same sizes, the same bounds and the same number of source draws. The bounds are calculated with the same constants and the same operations, only in a helper. One difference could surprise someone: `projectionMatrix` is a public field, and a matrix placed there from outside used to survive because the field was not null. It is now replaced at the next frame where the node has a real size other than the one it last built a projection for. I think that is acceptable, since the field is described as something the node builds for itself.

A few nearby things stay as they are. The passes that use the base size still get their resize calls from `setSize` every time, even when the size is unchanged, because I cannot assume those calls are free of other effects. A scale change does not resize them, because their size does not depend on it. The image drawn after a resize also reaches the blur at the same point as a new bitmap does now, so the blur may lag by one frame, just as it probably does for a new bitmap.

Tests should fix the sizes and the redraw flag. One draws a frame at 540 by 1200, resizes to 1080 by 2400 and expects a new projection on the next frame, while a further frame at that size keeps the same matrix object. Another changes the scale from 1 to 2 after `setSize(540, 1200)` and expects 1080 by 2400 only once `onDrawFrameBegin` has run. A third checks that a resize sets `sourceRender.visible` when a bitmap has been given, and leaves it alone when none has or when the size is the same. The last goes through an empty size and back.

@@ -4,8 +4,13 @@
  * either forward tuning values to those children or store values that onDrawFrameEnd writes as
  * shader uniforms. Within a frame onDrawFrameBegin comes first: it saves the bound framebuffer in
  * oldFboId for the end step to restore, and it creates the uniform block and quad the end step
- * draws with. setSourceBitmap and onDrawFrameEnd share sourceRender.visible as the flag that a new
- * bitmap is waiting.
+ * draws with. sourceRender.visible is the flag that the source pass has to be drawn again:
+ * setSourceBitmap raises it for a new bitmap, a size change raises it for the bitmap already given,
+ * and onDrawFrameEnd draws the pass and clears the flag.
+ *
+ * Two sizes are in play. setSize receives the base size, which most passes use unchanged. The
+ * source pass and this node use the base size multiplied by scale. The quad and the projection are
+ * made for this node's size and are rebuilt when it changes.
  */
 package com.baidu;
 
@@ -73,15 +78,37 @@
      */
     public boolean preserveAlpha = false;
     /**
-     * setSize multiplies the sizes of the source pass and this node by this value; changing it
-     * affects only later setSize calls and the blur scale set in onDrawFrameBegin.
+     * The sizes of the source pass and this node are the base size multiplied by this value. A
+     * change made after setSize is applied by the next onDrawFrameBegin, which also derives the
+     * blur scale from it.
      */
     public int scale = 1;
     /**
-     * Built once on the first drawn frame from the width and height at that time; setSize does not
-     * clear it.
+     * The scale that the source pass and this node were last sized with. It differs from scale
+     * while a change is waiting for the next frame.
+     */
+    private int appliedScale = 1;
+    /**
+     * The size last given to setSize, before scale is applied. Both values stay 0 until setSize
+     * has been called.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
+    /**
+     * True once the current source pass has been given a bitmap, so that a size change knows
+     * whether there is anything to draw again.
+     */
+    private boolean hasSourceBitmap = false;
+    /**
+     * Built by updateGeometry for projectionWidth and projectionHeight, and replaced when this
+     * node's size no longer matches them.
      */
     public MatrixStack projectionMatrix = null;
+    /**
+     * The width and height that projectionMatrix was built for.
+     */
+    private float projectionWidth = 0f;
+    private float projectionHeight = 0f;
 
     /**
      * Fields are assigned before init because init reads sharedContext, preserveAlpha and
@@ -102,38 +129,44 @@
     public void init(TreeNode node) {
         AppMethodBeat.i(56631);
         super.init(node);
-        // Children are sized from the current width and height, truncated to int.
+        // Once setSize has run, width and height include scale, so only the source pass is created
+        // from them. The other passes take the base size; before the first setSize there is none,
+        // and they take the current width and height, truncated to int.
+        int passWidth = baseWidth > 0 ? baseWidth : (int) width;
+        int passHeight = baseHeight > 0 ? baseHeight : (int) height;
         sourceRender = new RippleWarpRenderNode(sharedContext, (int) width, (int) height);
+        // A new source pass has not been given a bitmap yet.
+        hasSourceBitmap = false;
         addChild(sourceRender);
 
-        distortNode = new BallColorPlateRenderer(sharedContext, (int) width, (int) height, 101, true);
+        distortNode = new BallColorPlateRenderer(sharedContext, passWidth, passHeight, 101, true);
         addChild(distortNode);
 
         // Both diffusion passes use distortNode as their stage, so distortNode has to be created
         // first; the two passes differ only in their ripple-center arguments.
-        colorDiffusion = new ColorDiffusionRenderNode(sharedContext, (int) width, (int) height, preserveAlpha);
+        colorDiffusion = new ColorDiffusionRenderNode(sharedContext, passWidth, passHeight, preserveAlpha);
         colorDiffusion.setRippleCenter(29, 8f);
         colorDiffusion.setRippleAlpha(0.2f);
         colorDiffusion.setStage(distortNode);
         addChild(colorDiffusion);
 
-        colorDiffusionBlur = new ColorDiffusionRenderNode(sharedContext, (int) width, (int) height, preserveAlpha);
+        colorDiffusionBlur = new ColorDiffusionRenderNode(sharedContext, passWidth, passHeight, preserveAlpha);
         colorDiffusionBlur.setRippleCenter(39, 16f);
         colorDiffusionBlur.setRippleAlpha(0.2f);
         colorDiffusionBlur.setStage(distortNode);
         addChild(colorDiffusionBlur);
 
-        maskNode = new MaskProvider(sharedContext, (int) width, (int) height, preserveAlpha);
+        maskNode = new MaskProvider(sharedContext, passWidth, passHeight, preserveAlpha);
         addChild(maskNode);
 
-        hlMaskNode = new MaskProvider(sharedContext, (int) width, (int) height, preserveAlpha);
+        hlMaskNode = new MaskProvider(sharedContext, passWidth, passHeight, preserveAlpha);
         addChild(hlMaskNode);
         if (useColorBlurNode) {
-            colorBlur = new RippleWarpRenderNode2(sharedContext, (int) width, (int) height);
+            colorBlur = new RippleWarpRenderNode2(sharedContext, passWidth, passHeight);
             colorBlur.setWarpStartDistance(200f);
             addChild(colorBlur);
         } else {
-            blur = new GaussBlurRenderNode(sharedContext, (int) width, (int) height);
+            blur = new GaussBlurRenderNode(sharedContext, passWidth, passHeight);
             blur.setBlurRadius(7f);
             addChild(blur);
         }
@@ -144,6 +177,15 @@
     public void onDrawFrameBegin(MatrixStack projection) {
         AppMethodBeat.i(56658);
         TraceReflector.traceBegin("RecognitionRenderNode#onDrawFrameBegin");
+        // Saved before this node binds or resizes anything, so that onDrawFrameEnd can return
+        // drawing to the caller's framebuffer.
+        oldFboId = GlWrapper.getFramebufferBinding();
+        Logger17.log(TAG, "onDrawFrameBegin oldFboId::" + oldFboId);
+
+        // Comes before the wiring below, so that the blur is not handed the texture of a render
+        // target that the resize then replaces.
+        applyPendingScale();
+
         // The sources are wired again on every frame rather than once in init.
         if (colorBlur != null) {
             colorBlur.setColorSource(sourceRender);
@@ -153,10 +195,6 @@
         if (blur != null && sourceRender.getRenderTarget() != null) {
             blur.setInputTexture(sourceRender.getRenderTarget().getTexture());
         }
-        // Saved before this node binds anything, so that onDrawFrameEnd can return drawing to the
-        // caller's framebuffer.
-        oldFboId = GlWrapper.getFramebufferBinding();
-        Logger17.log(TAG, "onDrawFrameBegin oldFboId::" + oldFboId);
 
         // uniformBlock and quad are built lazily here. onDrawFrameEnd uses both, so it depends on this
         // method having run at least once.
@@ -171,21 +209,92 @@
             // The blur scale is 4 divided by scale, for example 2.0 when scale is 2.
             blur.setScale(4f / scale);
         }
-        // Rebuilds the quad when setSize has changed width or height since it was made.
+        // Picks up any change of width or height since the last frame.
+        updateGeometry();
+
+        //重置ViewPort
+        GlWrapper.viewport(0, 0, (int) width, (int) height);
+
+        TraceReflector.traceEnd();
+        AppMethodBeat.o(56658);
+    }
+
+    public void setScale(int scale) {
+        // Only stored here. The next onDrawFrameBegin resizes the source pass and this node, so
+        // calling setScale and then setSize leads to a single resize.
+        this.scale = scale;
+    }
+
+    /**
+     * Resizes the source pass and this node when scale has changed since they were last sized.
+     * Before the first setSize there is no base size to multiply, so nothing happens.
+     */
+    private void applyPendingScale() {
+        if (scale == appliedScale || baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        resizeScaledPasses();
+    }
+
+    /**
+     * Gives the source pass and this node the base size multiplied by scale. If that differs from
+     * the present size, the source pass is flagged so that its bitmap is drawn again at the new
+     * size.
+     */
+    private void resizeScaledPasses() {
+        int currentScale = scale;
+        int scaledWidth = baseWidth * currentScale;
+        int scaledHeight = baseHeight * currentScale;
+        boolean sizeChanged = width != scaledWidth || height != scaledHeight;
+        if (sourceRender != null) {
+            sourceRender.setSize(scaledWidth, scaledHeight);
+            // Repeating the same size must not cause a redraw on every call.
+            if (sizeChanged && hasSourceBitmap) {
+                sourceRender.visible = true;
+            }
+        }
+        width = scaledWidth;
+        height = scaledHeight;
+        appliedScale = currentScale;
+    }
+
+    /**
+     * Brings the quad and the projection in line with this node's width and height. Each one is
+     * rebuilt only when it was made for another size.
+     */
+    private void updateGeometry() {
         if (quad.getWidth() != width || quad.getHeight() != height) {
             quad.release();
             quad = new GlQuad(width, height);
         }
-
-        //重置ViewPort
-        GlWrapper.viewport(0, 0, (int) width, (int) height);
-
-        TraceReflector.traceEnd();
-        AppMethodBeat.o(56658);
-    }
-
-    public void setScale(int scale) {
-        this.scale = scale;
+        if (projectionMatrix != null) {
+            if (projectionWidth == width && projectionHeight == height) {
+                return;
+            }
+            // An empty size gives no usable bounds, so the existing projection is kept until a
+            // real size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+        }
+        projectionMatrix = createProjection(width, height);
+        projectionWidth = width;
+        projectionHeight = height;
+    }
+
+    private static MatrixStack createProjection(float viewWidth, float viewHeight) {
+        MatrixStack projection = new MatrixStack();
+        // Example: at 540 by 1200 both scales are 0.5, giving x bounds of -270 to 270, y bounds of
+        // -600 to 600 and a depth range of 1 to 1000; at 1080 by 2400 the bounds are ±540 and
+        // ±1200.
+        float xScale = viewWidth / 1080f;
+        float yScale = viewHeight / 2400f;
+        projection.setRotationMatrix(0, 0, 10f, 0f, 0f, 0f, 0f, 1f, 0f);
+        projection.setScaleMatrix(
+                -540f * xScale, 540f * xScale,
+                -1200f * yScale, 1200f * yScale,
+                1f, 1000f);
+        return projection;
     }
 
     @Override
@@ -276,21 +385,12 @@
         }
         //恢复ViewPort
         GlWrapper.viewport(0, 0, (int) width, (int) height);
-        if (projectionMatrix == null) {
-            projectionMatrix = new MatrixStack();
-            // Example: at 540 by 1200 both scales are 0.5, giving x bounds of -270 to 270, y
-            // bounds of -600 to 600 and a depth range of 1 to 1000; at 1080 by 2400 the bounds are
-            // ±540 and ±1200.
-            float xScale = width / 1080f;
-            float yScale = height / 2400f;
-            projectionMatrix.setRotationMatrix(0, 0, 10f, 0f, 0f, 0f, 0f, 1f, 0f);
-            projectionMatrix.setScaleMatrix(
-                    -540f * xScale, 540f * xScale,
-                    -1200f * yScale, 1200f * yScale,
-                    1f, 1000f);
-        }
-        // The source pass is drawn only when setSourceBitmap has flagged a new bitmap. The flag is
-        // then cleared and the blur is pointed at the freshly drawn texture.
+        // Checked again here because setSize may have been called since onDrawFrameBegin. The
+        // source pass, the quad and the projection then still agree on one size.
+        updateGeometry();
+        // The source pass is drawn only when it has been flagged, by setSourceBitmap for a new
+        // bitmap or by a size change for the current one. The flag is then cleared and the blur is
+        // pointed at the freshly drawn texture.
         if (sourceRender.visible) {
             sourceRender.draw(projectionMatrix);
             sourceRender.visible = false;
@@ -385,8 +485,10 @@
     public void setSize(int width, int height) {
         AppMethodBeat.i(56807);
         // Only the source pass and this node are multiplied by scale; with scale 2, setSize(540,
-        // 1200) gives them 1080 by 2400 while the other passes get 540 by 1200. The quad is
-        // rebuilt at the next onDrawFrameBegin.
+        // 1200) gives them 1080 by 2400 while the other passes get 540 by 1200. The quad and the
+        // projection follow when the next frame is drawn.
+        baseWidth = width;
+        baseHeight = height;
         if (distortNode != null) {
             distortNode.setViewSize(width, height);
         }
@@ -408,11 +510,7 @@
         if (blur != null) {
             blur.onResize(width, height);
         }
-        if (sourceRender != null) {
-            sourceRender.setSize(width * scale, height * scale);
-        }
-        this.width = width * scale;
-        this.height = height * scale;
+        resizeScaledPasses();
         AppMethodBeat.o(56807);
     }
 
@@ -450,6 +548,8 @@
             return;
         }
         sourceRender.setBitmap(bitmap);
+        // Remembered so that a later size change can ask for the same bitmap to be drawn again.
+        hasSourceBitmap = bitmap != null;
         if (!sourceRender.visible) {
             sourceRender.visible = true;
         }
